The byte helpers only work in one direction. They decode text, bits, big-endian and syncsafe integers, zero terminators and unsynchronisation, but nothing turns values back into tag bytes. Anyone saving or editing a tag has to hand-roll the inverse of each format, and a careless inverse (a syncsafe size that overflows, an unsynchronisation that misses a trailing FF, an ID3v1 field that is not padded) writes data the readers here then misread. Each reading helper should get a writing counterpart whose output the existing reader turns back into the original value.

Everything in this class reads. decodeWithCharset and decodeWindows1256 turn bytes into a string, isBitSet tests a flag, findZeroBlock locates a terminator whose width depends on the encoding byte, bytesToInt and bytesToSyncsafeInt assemble integers, and countUnsynchronisations with removeUnsynchronisations strip the zeros that unsynchronisation inserts. The class comment itself says the helpers are "for reading tag data". To write a tag the same formats have to be produced, and today every one of them would have to be re-derived by whoever needs it, away from the reader it must agree with.

That agreement is what matters. The readers encode quite precise rules: the unsynchronisation test masks a sign-extended next byte against (byte) 0xE0 and also accepts 00, and it treats a trailing FF 00 as a counted pair; the syncsafe reader keeps seven bits per byte; the ID3v1 reader trims every char at or below a space, so zero padding disappears. A writer written elsewhere can easily drift from any of these. Putting each inverse beside its reader, using the same tests, keeps the pair consistent and makes a round-trip test the natural specification.

For text I want encodeWithCharset as the mirror of decodeWithCharset, throwing UnsupportedEncodingException in the same way, and encodeWindows1256 as the mirror of decodeWindows1256. I do not add an empty-input shortcut: String.getBytes already gives an empty array for an empty string, so there is nothing to guard.

ID3v1 fields are fixed width, and the reader decodes 30 bytes and trims. The writing side therefore needs a fixed-width encoder that returns exactly length bytes, copying at most length encoded bytes and leaving the rest zero. Because Java arrays start zero-filled, the padding is free, and because trimTrailingWhitespace treats NUL as padding, "Abc" written into a 30-byte field reads back as "Abc". Windows-1256 is a single-byte charset, so cutting at length cannot split a character. I make this field encoder non-throwing and return null on an unsupported charset, matching decodeWindows1256Safe, so callers of the pair see one convention. One limitation stays: trailing spaces in a value are lost on reading, which is a property of the reader, not of the writer.

For flags, setBit takes the same bit numbering as isBitSet, bit 0 least significant, so setBit(0, 7, true) gives 0x80 and isBitSet of that for bit 7 is true. Clearing uses the complement of the same mask. The result is cast back to byte, which is what a header byte like buffer[5] is.

The terminator width is currently an inline conditional inside findZeroBlock. A writer needs the same width to append a terminator, so I lift the conditional into terminatorLength and let findZeroBlock call it; findZeroBlock still passes 2 for encodings 1 and 2 and 1 for everything else to indexOfZeroBlock, so its results do not change. zeroTerminator then returns a fresh array of that length, which is zero-filled by construction. Duplicating the conditional in a second place would invite exactly the drift I am trying to avoid.

Unsynchronisation is the most delicate part. The reader removes the 00 of every FF 00 whose following byte is E0 to FF or 00, and also the 00 of a trailing FF 00. The inverse therefore inserts a 00 after every FF whose next byte is E0 to FF or 00, and after an FF that ends the data. I follow the reader's two-pass shape: countRequiredUnsynchronisations sizes the output, and applyUnsynchronisations copies while stepping over one slot after each qualifying FF, leaving the zero that the new array already holds. When the FF is last I treat the next byte as 00, which makes the trailing case fall out of the same test. As in removeUnsynchronisations, a count of zero returns the input array itself.

It is worth checking this against the reader with concrete bytes. FF E0 becomes FF 00 E0. Reading that back, countUnsynchronisations runs its loop only for i = 0, where FF 00 is followed by E0, which is -32 sign-extended, and -32 & (byte) 0xE0 equals (byte) 0xE0, so the count is 1; the trailing check looks at bytes[1], which is 00 and not FF, so nothing more. removeUnsynchronisations builds two bytes, copies FF, steps bytePos past the zero, and copies E0 as the final byte: FF E0 again. A second case, FF FF, needs two zeros, one because the next byte is FF and one because the last byte is FF, giving FF 00 FF 00; the reader counts the first pair in its loop and the second as a trailing FF 00, and returns FF FF.

A subtler case is data that already contains FF 00. Since 00 is a qualifying next byte, FF 00 01 becomes FF 00 00 01, and the reader sees FF 00 followed by 00, removes one zero and returns FF 00 01. Data such as FF 10 gets no insertion, and the reader leaves it alone because the byte after FF is not 00. A single FF becomes FF 00; the reader's loop does not run for a two-byte array, the trailing check counts one, and the final-byte copy returns FF.

For integers, intToBytes writes the value big-endian with unsigned shifts, so 256 gives 00 00 01 00, which bytesToInt turns back into 256 because each shiftUnsigned term occupies its own eight bits. Negative values round-trip as well, since the top byte shifted left by 24 restores the sign bit.

intToSyncsafeBytes writes four groups of seven bits, so 257 gives 00 00 02 01, the same example the reader's comment uses. Only 28 bits fit, and the reader would silently lose anything above 0x0FFFFFFF and misread negative values, so here I reject values below 0 or above 0x0FFFFFFF with an IllegalArgumentException rather than write a size that reads back as something else. That is a deliberate difference from the integer readers, which never throw on bad input, but a wrong size in a header corrupts everything after it, so failing loudly at write time is the safer place.

Nothing existing changes behaviour. The only touched reader is findZeroBlock, and only by moving its conditional. The lines that read ID3v1 fields, the v2.4 flag checks and the unsynchronisation decoder call the same methods with the same results. The class comment needs to say that the helpers now write as well, and that unsynchronisation has an inverse.

Tests should pin the round trips rather than the outputs alone: removeUnsynchronisations(applyUnsynchronisations(x)) equals x for FF E0, FF FF, FF alone, FF 00 01 and data with no FF; bytesToSyncsafeInt of intToSyncsafeBytes(v) equals v for 0, 257 and 0x0FFFFFFF, with 0x10000000 and -1 throwing; bytesToInt of intToBytes for 256 and -1; setBit and isBitSet agreeing for every bit; and a 30-byte field written from "Abc" decoding and trimming back to "Abc", with a longer value cut to exactly 30 bytes.

@@ -4,6 +4,11 @@
  * Unsigned and syncsafe integers are built by shifting masked bytes. Unsynchronisation is undone
  * in two passes: countUnsynchronisations sizes the output and removeUnsynchronisations copies
  * every byte except the inserted zeros.
+ *
+ * Each reading helper has a writing counterpart for building tag data: text encoding, fixed-width
+ * fields, bit setting, zero terminators, big-endian and syncsafe integers, and unsynchronisation,
+ * which applyUnsynchronisations performs in the same two-pass way so that
+ * removeUnsynchronisations restores the original bytes.
  */
 package app.id3;
 
@@ -27,6 +32,16 @@
         return new String(bytes, offset, length, charsetName);
     }
 
+    public static byte[] encodeWindows1256(final String string) throws UnsupportedEncodingException
+    {
+        return encodeWithCharset(string, "WINDOWS-1256");
+    }
+
+    public static byte[] encodeWithCharset(final String string, final String charsetName) throws UnsupportedEncodingException
+    {
+        return string.getBytes(charsetName);
+    }
+
     public static String decodeWindows1256Safe(byte[] bytes, int offset, int length)
     {
         try
@@ -38,6 +53,24 @@
             // The failure is reported only as null, so callers must handle a null string.
             return null;
         }
+    }
+
+    public static byte[] encodeWindows1256Field(final String string, final int length)
+    {
+        // Fixed-width counterpart of decodeWindows1256Safe: the bytes are cut at length or padded
+        // with zeros up to it, and trimTrailingWhitespace removes that padding again on reading.
+        final byte[] result = new byte[length];
+        try
+        {
+            final byte[] encoded = encodeWithCharset(string, "WINDOWS-1256");
+            System.arraycopy(encoded, 0, result, 0, Math.min(encoded.length, length));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Reported as null, like the decoding counterpart.
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -55,6 +88,27 @@
         return (b & (1 << bit)) != 0;
     }
 
+    /**
+     * Set or clear a bit
+     *
+     * @param b
+     *        Byte to change
+     * @param bit
+     *        Bit to change, 0-7
+     * @param value
+     *        true to set the bit, false to clear it
+     * @return the changed byte
+     */
+    public static byte setBit(byte b, int bit, boolean value)
+    {
+        // Same numbering as isBitSet, so setBit(0, 7, true) gives 0x80.
+        if (value)
+        {
+            return (byte) (b | (1 << bit));
+        }
+        return (byte) (b & ~(1 << bit));
+    }
+
     public static byte[] copyRange(byte[] bytes, int offset, int length)
     {
         final byte[] result = new byte[length];
@@ -94,15 +148,20 @@
     }
     
     // encodings 1 and 2 use a two-byte zero terminator, all others a single zero byte
+    public static int terminatorLength(int encoding)
+    {
+        return (encoding == 1 || encoding == 2) ? 2 : 1;
+    }
+
     public static int findZeroBlock(byte[] bytes, int offset, int encoding)
     {
-        return indexOfZeroBlock(
-        			bytes, 
-        			offset,
-                    (encoding == 1 || encoding == 2) 
-                    	? 2
-                    	: 1
-        		);
+        return indexOfZeroBlock(bytes, offset, terminatorLength(encoding));
+    }
+
+    public static byte[] zeroTerminator(int encoding)
+    {
+        // A fresh array is zero-filled, so it already holds the terminator for the encoding.
+        return new byte[terminatorLength(encoding)];
     }
 
     /**
@@ -180,6 +239,65 @@
         return decoded;
     }
 
+    public static int countRequiredUnsynchronisations(final byte[] bytes)
+    {
+        int count = 0;
+        // An FF needs a zero after it when the next byte is E0 to FF or 00, using the same masked
+        // test as countUnsynchronisations.
+        for (int i = 0; i < bytes.length - 1; i++)
+        {
+            if (bytes[i] == (byte) 0xFF)
+            {
+                final int next = bytes[i + 1];
+                if ((next & (byte) 0xE0) == (byte) 0xE0 || next == 0x00)
+                {
+                    count++;
+                }
+            }
+        }
+        // A trailing FF always gets a zero, which countUnsynchronisations counts as a trailing
+        // FF 00.
+        if (bytes.length > 0 && bytes[bytes.length - 1] == (byte) 0xFF)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * run through the data inserting a 00 after every FF that is followed by E0-FF or 00, or
+     * that ends the data, so that removeUnsynchronisations restores the original bytes
+     */
+    public static byte[] applyUnsynchronisations(final byte[] bytes)
+    {
+        final int unsynchronisationCount = countRequiredUnsynchronisations(bytes);
+        if (unsynchronisationCount == 0)
+        {
+            return bytes;
+        }
+
+        int encodedPos = 0;
+        final byte[] encoded = new byte[bytes.length + unsynchronisationCount];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            encoded[encodedPos] = bytes[i];
+            encodedPos++;
+            if (bytes[i] == (byte) 0xFF)
+            {
+                // A final FF is treated as followed by 00, so it always gets its zero.
+                final boolean last = i == bytes.length - 1;
+                final int next = last ? 0x00 : bytes[i + 1];
+                if ((next & (byte) 0xE0) == (byte) 0xE0 || next == 0x00)
+                {
+                    // The new array is zero-filled, so stepping over the slot leaves the
+                    // inserted zero in place.
+                    encodedPos++;
+                }
+            }
+        }
+        return encoded;
+    }
+
     public static String trimTrailingWhitespace(final String string)
     {
         int lastNonSpace = string.length() - 1;
@@ -207,6 +325,15 @@
     {
         // Big-endian order: the bytes 00 00 01 00 give 256.
         return (shiftUnsigned(b4, 0) + shiftUnsigned(b3, -8) + shiftUnsigned(b2, -16) + shiftUnsigned(b1, -24));
+    }
+
+    /**
+     * Get 4 bytes out of an int, the inverse of bytesToInt
+     */
+    public static byte[] intToBytes(int value)
+    {
+        // Big-endian order: 256 gives the bytes 00 00 01 00.
+        return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
     }
     
     /**
@@ -220,5 +347,18 @@
     	b4 &= (byte)0x7f;
     	return (shiftUnsigned(b4, 0) + shiftUnsigned(b3, -7) + shiftUnsigned(b2, -14) + shiftUnsigned(b1, -21));
     }
+
+    /**
+     * Get 4 syncsafe bytes out of an int, the inverse of bytesToSyncsafeInt
+     */
+    public static byte[] intToSyncsafeBytes(int value){
+    	// Only 28 bits fit in four 7-bit groups, so larger or negative values are rejected
+    	// instead of being silently cut.
+    	if(value < 0 || value > 0x0FFFFFFF){
+    		throw new IllegalArgumentException("Value does not fit in a syncsafe integer: " + value);
+    	}
+    	// 257 gives the bytes 00 00 02 01, each with its top bit clear.
+    	return new byte[] { (byte) ((value >> 21) & 0x7f), (byte) ((value >> 14) & 0x7f), (byte) ((value >> 7) & 0x7f), (byte) (value & 0x7f) };
+    }
     
 }
